There is no way to put a view back to its untransformed state. A caller who wants to clear what was applied has to call every setter with the right identity value: alpha 1, scale 1, rotation and translation 0. Each of those calls computes bounds and invalidates the parent on its own. Worse, once either pivot setter has run, nothing can make the view pivot around its centre again, because the centre default cannot be restored. I want a single public call, named reset, that restores every stored transform value to its default, including the centre pivot, and redraws the affected area once.

The editor keeps alpha, pivot, three rotations, two scales and two translations as fields. computeMatrix rebuilds the transform from them whenever the view is drawn. The defaults are identity values: alpha 1, scale 1, everything else 0. The pivot has a separate pivotSet flag that starts false, and while it is false computeMatrix pivots around w / 2f and h / 2f. Each geometric setter captures the old bounds, changes one field and invalidates the union of old and new bounds on the parent. setAlpha only calls view.invalidate().

This leaves two gaps. First, clearing a transform takes a chain of setter calls, and each one does its own bounds computation and parent invalidation. Second, setPivotX and setPivotY both set pivotSet to true, and nothing sets it back. A caller can call setPivotX(w / 2f) to imitate the centre, but that value goes stale when the view is resized. The real centre default is lost for the life of the editor. The only way to get it back today is to replace the view's animation so that getOrCreate builds a new editor, which also throws away every other value.

I will add one public reset method that restores all stored values in a single step. I prefer this to a pivot-only reset, because the need is really "return to defaults" and the pivot is just the part that cannot be reached at all today. I also prefer it to having reset call the existing setters in turn, since that would repeat the bounds work and the invalidation once per field. Instead, reset captures the bounds once, assigns all the fields directly, clears pivotSet, and calls invalidateBounds once. Because captureBounds runs before any field changes, viewBounds still holds the old transformed rectangle. The union in invalidateBounds therefore covers both where the view was and where it now sits.

Alpha needs separate handling, the same way setAlpha handles it. invalidateBounds does nothing when the view has no parent, so if alpha was not 1 I also call view.invalidate() on the view directly. To match the setters, which return early on an equal value, reset first checks whether anything differs from identity. The geometric part counts as changed if pivotSet is true or any rotation, scale or translation is off its default. Bounds are only captured and invalidated in that case. A reset on an untouched editor therefore does no bounds work and invalidates nothing. Scroll is not stored in this class and goes straight to the view, so reset leaves it alone. I will say that in the scroll setter's comment and in reset's own comment.

Some comments also have to change. The field comment describing the identity values should say that reset restores them. The pivotSet comment says the flag stays false until a pivot setter runs, which stops being the whole story once reset can clear it. I also reset pivotX and pivotY to 0, so that after a reset, setting just one axis gives the same result it would on a fresh editor. For example, setPivotX(10) gives (10, 0) in both cases.

Here is an example. Take a view 100 wide with left 20, scaleX 2 and translationX 30. Scaling about the centre maps local 0..100 to -50..150, the translation shifts that to -20..180, and the offset by left gives 0..200 in the parent. Today, undoing this takes setScaleX(1) and then setTranslationX(0). The first call invalidates the union of 0..200 and 50..150, which is 0..200. The second invalidates the union of 50..150 and 20..120, which is 20..150. After the change, reset invalidates only the union of 0..200 and the untransformed 20..120, which is 0..200, in one call.

Now take a 100 by 40 view after setPivotX(10) and setRotationZ(90). Today the rotation stays around (10, 0) for good. After reset, the rotation is 0 and pivotSet is false. A later setRotationZ(90) then turns the view around (50, 20) again, exactly as on a new editor.

Tests should check several things. After reset, every getter returns its identity value: getAlpha and the scale getters give 1, the rest give 0. A rotation set after reset uses the view's centre. Scroll values survive a reset. The parent's invalidated rectangle equals the union of the old and new bounds. Calling reset on an untouched editor invalidates nothing.

@@ -43,7 +43,7 @@
     private final Camera camera = new Camera();
     /**
      * These are the identity values: alpha 1 and scale 1 leave the view unchanged, and rotation
-     * and translation start at 0.
+     * and translation start at 0. reset restores all of them at once.
      */
     private float alpha = 1f;
     private float pivotX;
@@ -51,7 +51,8 @@
     /**
      * Stays false until a pivot setter runs, and while it is false computeMatrix uses the view's
      * centre. Setting either axis sets it, so the other axis then uses its own field, which is 0
-     * unless that axis was also set: setPivotX(10) alone gives a pivot of (10, 0).
+     * unless that axis was also set: setPivotX(10) alone gives a pivot of (10, 0). reset clears it
+     * again and zeroes both pivot fields, so the centre is used once more.
      */
     private boolean pivotSet;
     private float rotationX;
@@ -205,11 +206,45 @@
         }
     }
 
+    /**
+     * Returns alpha, pivot, rotation, scale and translation to their identity values, with the
+     * pivot back at the view's centre. The old and new bounds are invalidated once on the parent,
+     * and the view itself is invalidated if alpha changed. Scroll belongs to the view and is kept.
+     */
+    public void reset() {
+        boolean alphaChanged = alpha != 1f;
+        boolean geometryChanged = pivotSet || rotationX != 0 || rotationY != 0 || rotationZ != 0
+                || scaleX != 1f || scaleY != 1f || translationX != 0 || translationY != 0;
+        if (geometryChanged) {
+            captureBounds();
+        }
+        alpha = 1f;
+        pivotSet = false;
+        pivotX = 0;
+        pivotY = 0;
+        rotationX = 0;
+        rotationY = 0;
+        rotationZ = 0;
+        scaleX = 1f;
+        scaleY = 1f;
+        translationX = 0;
+        translationY = 0;
+        if (geometryChanged) {
+            invalidateBounds();
+        }
+        if (alphaChanged) {
+            View view = viewRef.get();
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    }
+
     public void setScrollX(int scrollX) {
         View view = viewRef.get();
         if (view != null) {
             // Scroll is not stored here; it goes straight to the view, and the other axis keeps
-            // its value.
+            // its value. For the same reason reset leaves scroll untouched.
             view.scrollTo(scrollX, view.getScrollY());
         }
     }
